On the portrait screen, a picture that has been chosen but not yet saved is lost whenever the view is rebuilt, for example on rotation or when the system reclaims the app in the background. The screen silently goes back to the stored portrait, and the user has to pick and crop again. An unsaved pick should survive this: the same picture is shown, still counts as not uploaded, and the action bar for it is available straight away. If the picked file no longer exists after a restart, the stored portrait should appear as it does today.

The cause sits in onViewCreated. It calls showInitialImage unconditionally, and the comment above that call admits the consequence: a recreated view goes back to the argument URL and drops any unsaved pick. The only record of a pick made in showImage is the ImageBean set as the tag on img, and a tag belongs to one view object. Once that view is replaced, nothing in the fragment remembers that a local file was waiting to be saved.

Take a stored portrait "portraits/42.jpg" and a cropped pick "/cache/crop_7.jpg". At present showImage("/cache/crop_7.jpg", true) tags the view with a bean whose upload flag is false. After a rotation the new view gets the stored portrait again, so the flag is true and the local path is gone. With the change, the path is written to the instance state, read back in onCreate, and onViewCreated calls showImage("/cache/crop_7.jpg", true). The new tag again says the image is not uploaded, and the bar is visible.

I keep the pending path in a fragment field and set it inside showImage, because that method already receives the one fact that matters, isLocalPath. A local path is remembered; anything else clears the field. Returning to the stored portrait therefore forgets the pick without a separate reset, and a newer pick simply replaces the older one. Setting the field at the places that start a pick or abandon one would need several assignments that have to agree with the tag.

The alternative the code suggests is to put the bean itself into the saved state, since ImageBean is Serializable. That would mean reading the tag from img while state is being saved, and a fragment can be asked to save before its view has ever been created, when img is still null. It also does nothing when only the view is rebuilt and the fragment instance lives on, because no saved bundle need be involved there. A plain string field covers both cases, and the tag can be derived from it through showImage.

Restoring belongs in onCreate rather than onViewCreated. If it were read during view creation, a restored fragment whose view is not built before the next save would write null and lose the path. Read in onCreate, the value passes through such a round untouched, and onViewCreated only has to look at the field, whichever route led there.

The picked file is probably a cropped copy in temporary storage, so it can disappear between the process being killed and the screen returning. Restoring a dead path would show an empty image and offer to upload something that does not exist. I therefore check that the file exists before accepting the path; if it does not, the field stays null and showInitialImage runs as today. An empty path is also treated as no pick in onViewCreated, which matches showImage treating an empty path as no image.

The action bar has to come back with the picture, otherwise the user sees the pick with no way to act on it. I set it visible directly instead of replaying the slide, since the animation announces a new choice and nothing new has been chosen. One case deserves care: if the view is rebuilt while a save is still running, the pick is still pending and the bar is offered again. I accept that, because the fragment has no confirmation yet that the upload succeeded.

A test should recreate the fragment with a pending pick whose file exists and check the tag's path, its false upload flag and the visible bar. It should then repeat this with the file deleted, and after returning to the stored portrait, expecting the argument image both times. It is also worth recreating only the view, without a saved bundle. What remains to be checked is the hosting activity: if it adds a fresh fragment on every creation instead of letting the restored one stand, the saved path never reaches the screen the user sees.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.selberix.asdsellerapk.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +43,11 @@
   ModifyCustomerInfoContract.Presenter presenter;
   UserEntity userEntity;
 
+  private static final String STATE_UNSAVED_PATH = "unsaved_path";
+  // Path of the local pick that is still waiting to be saved, or null while the stored image is
+  // shown. It lives here as well as in the tag on img, because the tag is lost with the view.
+  private String unsavedPath;
+
   @Override
   public Object getPresenter() {
     return getTypedPresenter();
@@ -67,6 +73,14 @@
     // setPresenter.
     new ModifyCustomerInfoPresenter(this, RepositoryProvider.provide(getContext()));
     userEntity = UserUtils.getUser();
+    if (savedInstanceState != null) {
+      String path = savedInstanceState.getString(STATE_UNSAVED_PATH);
+      // The picked file may be gone by the time the screen is restored. It could then be neither
+      // shown nor uploaded, so the pick is dropped and the stored image is used.
+      if (path != null && new File(path).exists()) {
+        unsavedPath = path;
+      }
+    }
   }
 
   @Nullable
@@ -81,9 +95,22 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
-    // This runs on every view creation, so a recreated view goes back to the argument URL and
-    // drops any unsaved pick.
-    showInitialImage();
+    // This runs on every view creation, so a recreated view has to bring back an unsaved pick.
+    // Without one it shows the argument URL.
+    if (TextUtils.isEmpty(unsavedPath)) {
+      showInitialImage();
+    } else {
+      showImage(unsavedPath, true);
+      // The slide-in is for a new pick. For a restored one the bar is simply there.
+      action.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can be called before any view exists, so it reads the field and not the tag on img.
+    outState.putString(STATE_UNSAVED_PATH, unsavedPath);
   }
 
   public void initViews() {
@@ -98,6 +125,8 @@
   public void showImage(String path, boolean isLocalPath) {
     // A local file has not been uploaded yet
     img.setTag(new ImageBean(path, !isLocalPath));
+    // Showing a stored image also forgets any earlier pick.
+    unsavedPath = isLocalPath ? path : null;
 
     // An empty path clears the image; resource id 0 means no drawable.
     if (TextUtils.isEmpty(path)) {
